Opening a course from the offline course list and coming back throws the list away. Every resume starts again at the first page, so someone who has loaded several pages has to load them all again after each course they look at.

Returning from a course's details should leave the list, its loaded pages and the next page to load as they were. It should still reload from page one if the details were open for more than ten minutes, the city has changed, or the latest request was never answered. All other resumes should reload as today.

The trouble sits in onResume. After the super call it sets page to 1 and calls loadCourses, whatever the reason for the resume. The comment there says as much: it reloads every time, starting again from the first page. Nothing tells a return from a course's details apart from any other way the screen comes back to the front.

For a paged list that is expensive for the user. Browsing offline courses means opening one, reading it, going back and trying the next. The further down the interesting course is, the more of the list is lost by looking at it, because only page one is requested on return and the later pages must be pulled in again by hand.

Take the unfiltered tab, categoryId 0, with three pages loaded, so page is 3. The user taps a course and comes back forty seconds later. Under the present lines page becomes 1 and loadCourses asks for (null, null, "1", cityId). The result reaches RefreshHelper.handleListResult with page 1, which probably replaces the contents of the adapter with that single page.

The simplest idea is to stop reloading in onResume altogether. I reject it because the reload has uses beyond this case: coming back from some other screen, or to an app left overnight, ought to show fresh courses. Re-requesting pages one to three on return is no better. It costs three requests, and the observer receives results one at a time and reads the current page field, so replaying several pages through it would need an ordering scheme that does not exist here.

So I want to recognise one particular resume and leave everything else alone. openCourseDetail is where this list sends the user to the details, so it can note the moment of departure in leftForDetailAt. I set it after OfflineCourseDetailsActivity.start returns, inside the same try. If the cast or the start throws, the exception is printed and swallowed as now, and no departure is recorded for a screen that never opened.

onResume then asks canKeepPlace, clears the departure mark, and returns early if the answer is yes. Clearing it in both cases matters: the mark stands for one return only, and a later resume for a different reason must not inherit it. If the answer is no, the old path runs unchanged, with page set to 1 followed by loadCourses.

Keeping the list forever would swap one annoyance for another, so I add a limit, KEEP_PLACE_LIMIT_MS, of ten minutes. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. With the example above, a departure at 500000 and a return at 540000 gives 40000, well within 600000, so nothing is requested, page stays 3 and the next load-more asks for page 4. A return at 1160000 gives 660000, which is over the limit, and the list reloads with page 1. Exactly 600000 still keeps the list, because the comparison is strictly greater than.

The city is the second condition. Each request sends OfflineCourseActivity.cityId, a static field that another screen may write while the details are open. A list fetched for one city must not survive under another. loadCourses therefore remembers the city it used, and canKeepPlace compares it with the present one. I store it through String.valueOf, so the comparison is by text and also copes with a city that is not set.

The third condition concerns requests still without an answer. Load-more raises page before its result arrives. If the user taps a course at that moment and the request then fails, page says 4 while the adapter holds three pages, and keeping that state would skip page 4 on the next load-more. So resultPending becomes true in loadCourses and false when the observer runs. If it is still true on resume, the list reloads from page one, exactly as it does now.

That check does not punish a load that merely finishes while the user is away. The observer is registered with the fragment as lifecycle owner, so a result held back while the screen is stopped is delivered when the fragment starts again, which comes before onResume. The page field has not been touched in between, so the result goes to RefreshHelper with the page it was requested for, resultPending is false, and the place can be kept.

There is one more way to get this wrong: a request made between the tap and the resume. The hosting screen calls refreshIfSelected on its four tabs, and that goes through loadCourses with the current page. The view may also be rebuilt, in which case initView loads into a new, empty adapter. In both cases the list is no longer the one the user left. I let loadCourses itself clear leftForDetailAt, so any such request falls back to the first-page reload, and no caller has to remember to do it.

There is a cost, and it should be stated. If the details let the user do something that changes how the row looks, the kept row shows the earlier state until the next reload. A pull-to-refresh cures it, and the ten-minute limit bounds it for anyone who lingers. I think that is a fair price for keeping several pages. Whether other tabs also resume on the same return depends on how the pager is set up and still has to be checked; a tab without its own departure mark reloads as it does today.

Nothing in the public surface moves. newInstance still takes only the position, page, categoryId and adapter stay public under the same names, and the new state is private. The first resume after creation finds no departure, so it makes its request as before, and code that waits for the first tab's adapter to fill still gets its data. The comments on the class and on page both describe onResume as an unconditional reset or request, so they have to mention the exception.

A test should load two pages, open a course, return, and check that page is still 2, that the item count has not changed and that no new request went out. Companion cases should change cityId while away, leave a load-more unanswered, call refreshIfSelected before the resume, and advance the clock past the limit; each must end with a request for page "1". A final case should resume twice after a single tap and confirm that the second resume reloads.

@@ -5,10 +5,15 @@
  * OfflineCourseActivity.cityId. Requests come from initView, onResume, the refresh and load-more
  * gestures, and refreshIfSelected, and each result arrives through the offlineCoursePages
  * observer.
+ *
+ * A resume that follows a tap on a course is special: when the list left behind is still current,
+ * onResume keeps it with all its loaded pages and sends no request. See canKeepPlace for the
+ * conditions.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,14 +40,37 @@
 
     public CourseOfflineAdapter adapter;
     /**
-     * One-based page number. Refresh and onResume reset it to 1, load-more increments it, and
-     * refreshIfSelected leaves it unchanged.
+     * One-based page number. Refresh resets it to 1, and so does onResume unless it keeps the
+     * list as it was left. Load-more increments it, and refreshIfSelected leaves it unchanged.
      */
     public int page = 1;
     /**
      * Tab index taken from the "position" argument; 0 means no category filter.
      */
     public int categoryId = 0;
+
+    /**
+     * Longest time, in milliseconds, that the details may be open with the list still being kept.
+     */
+    private static final long KEEP_PLACE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftForDetailAt when there is no return from the details to wait for.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a course was opened from this list. It goes
+     * back to NOT_LEFT on the next resume, or earlier if the list is requested again.
+     */
+    private long leftForDetailAt = NOT_LEFT;
+    /**
+     * City sent with the latest request, as text.
+     */
+    private String loadedCityId;
+    /**
+     * True from the moment a request is sent until a result arrives. It stays true if the request
+     * never gets one.
+     */
+    private boolean resultPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +87,12 @@
         if(AppConstants.selectedCity != null && !TextUtils.isEmpty(AppConstants.selectedCity.getName())) {
             AppConstants.selectedCity.getId();
         }
+
+        // Any new request replaces or extends the list the user left, so there is no longer a
+        // place to keep for a return from the details.
+        leftForDetailAt = NOT_LEFT;
+        loadedCityId = String.valueOf(OfflineCourseActivity.cityId);
+        resultPending = true;
 
         // For example, categoryId 3 on page 2 requests ("3", null, "2", cityId), while categoryId
         // 0 on page 1 requests (null, null, "1", cityId).
@@ -86,9 +120,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, starting again from the first page.
+        // The mark left by a tap counts for one resume only, whether or not the list is kept.
+        boolean keepPlace = canKeepPlace();
+        leftForDetailAt = NOT_LEFT;
+        if (keepPlace) {
+            return;
+        }
+
+        // Every other resume reloads, starting again from the first page.
         page = 1;
         loadCourses();
+    }
+
+    /**
+     * Tells whether this resume may leave the list and the page number alone. That takes a return
+     * from a course opened here, within KEEP_PLACE_LIMIT_MS, with the city unchanged and the
+     * latest request answered.
+     */
+    private boolean canKeepPlace() {
+        if (leftForDetailAt == NOT_LEFT) {
+            return false;
+        }
+
+        long away = SystemClock.elapsedRealtime() - leftForDetailAt;
+        if (away > KEEP_PLACE_LIMIT_MS) {
+            return false;
+        }
+
+        // cityId is static, so another screen may have changed it in the meantime.
+        if (!String.valueOf(OfflineCourseActivity.cityId).equals(loadedCityId)) {
+            return false;
+        }
+
+        // An unanswered load-more has already raised the page number. Keeping the list then would
+        // skip that page on the next load-more.
+        return !resultPending;
     }
         /**
          * Both indicators are stopped on every result, whichever gesture started it. The page's
@@ -98,6 +164,7 @@
         viewModel.offlineCoursePages.observe(this, new Observer<PageBean<CourseOfflineBean>>() {
             @Override
             public void onChanged(PageBean<CourseOfflineBean> offlineCoursePageBean) {
+                resultPending = false;
                 binding.smartRefreshLayout.finishLoadMore();
                 binding.smartRefreshLayout.finishRefresh();
                 RefreshHelper.handleListResult(page, offlineCoursePageBean.getData(), adapter, binding.smartRefreshLayout);
@@ -128,6 +195,8 @@
         try {
             CourseOfflineBean courseOfflineBean = (CourseOfflineBean) adapter.getData().get(position);
             OfflineCourseDetailsActivity.start(getContext(), courseOfflineBean.getCourseId(), false);
+            // Only reached when the details were started, so a failed tap leaves no mark.
+            leftForDetailAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
